Dragging the pot, or placing it from outside code, asks for a full layout pass every time, even when the resulting margins are the same whole pixels it already has. These calls can arrive many times a second, so the repeated measuring and layout is wasted work. Only real moves should cost a layout. The pot's resting place and the reported drag positions must not change.

On every drag step the present code fetches the RelativeLayout.LayoutParams, calls setMargins and assigns the object back to layoutParams. updatePosition does the same. Assigning layoutParams makes the view call requestLayout, whether or not any margin has a new value, and a RelativeLayout parent then measures and lays out its children again. The margins are whole pixels, because the drag branch calls toInt() on potLeft, potTop, potRight and potBottom. Touch coordinates are floats, so a slow drag can easily produce a step that changes nothing after truncation.

Take maxScreenWidth as 1080 and a pot 200 px wide, with the vertical values constant. A step with potLeft 300.0 and potRight 500.0 gives a left margin of 300 and a right margin of 580. If the next step has potLeft 300.6 and potRight 500.6, the margins are again 300 and 580, yet the present lines request another layout. With the new lines the second step finds all four margins equal and stops there. The same holds for updatePosition: an x of 500 gives a left margin of 400 and a right margin of 480, and a second call with the same x and y now requests nothing. DragPotActivity scales a fraction by the screen size and truncates it to Int before calling updatePosition on potLover, so nearby fractions can collapse into identical arguments.

I put the comparison in one private helper, applyMargins, which both paths call with the same expressions they pass to setMargins today. I compare against the margins stored in the layout params and not against the view's left and top. The laid-out position also depends on any RelativeLayout rules, and it lags behind the margins while a layout is still pending. If the stored margins already match, either the pot is laid out with them or a layout that will use them is already on its way. Moving the view with translationX and translationY would avoid layouts altogether, but it would leave left and top unchanged during a drag, and the drag arithmetic probably builds on them. That is a much larger change in behaviour than this problem needs.

The position callback has to stay outside the check. It receives floats, so potLeft 300.0 and 300.6 are different reports even though the margins agree, and DragPotActivity registers a callback on potMine. It therefore still runs on every move once it is initialized. The comparison must cover all four margins: the right margin comes from truncating potRight, and a pot that moves only vertically keeps its left and right values but still needs a layout.

A test should call updatePosition twice with the same point, let the first layout finish, and check that isLayoutRequested is false after the second call. A third call with y changed by one pixel should request a layout and store the new top margin. For the drag, two moves that truncate to the same pixels should invoke the position callback twice while requesting at most one layout.

@@ -177,13 +177,10 @@
 
                 // Right and bottom margins are the gaps from the pot's edges to the screen edges,
                 // so all four margins describe the same box.
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.setMargins(
+                applyMargins(
                     potLeft.toInt(), potTop.toInt(),
                     maxScreenWidth - potRight.toInt(), maxScreenHeight - potBottom.toInt()
                 )
-
-                layoutParams = lp
 
                 if (this::position.isInitialized) {
                     // Reports the centre point; for example, a left of 880 and a width of 200 give
@@ -212,13 +209,26 @@
      * px screen the right margin is 480.
      */
     fun updatePosition(x: Int, y: Int) {
-        val lp = layoutParams as RelativeLayout.LayoutParams
-        lp.setMargins(
+        applyMargins(
             x - potWidth / 2, y - potHeight / 2,
             maxScreenWidth - (x - potWidth / 2) - potWidth,
             maxScreenHeight - (y - potHeight / 2) - potHeight
         )
-
+    }
+
+    /**
+     * Sets the margins, but only when at least one of them differs from the current value. Assigning
+     * layoutParams requests a layout of the whole parent, which is wasted when the pot stays on the
+     * same pixels.
+     */
+    private fun applyMargins(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
+        val lp = layoutParams as RelativeLayout.LayoutParams
+        if (lp.leftMargin == leftMargin && lp.topMargin == topMargin
+            && lp.rightMargin == rightMargin && lp.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         layoutParams = lp
     }
 
